Every time the activity list resumes, it takes over the host's shared header, navigation and bottom bar. That suits a full screen, but not a page inside a host that wants to control those parts itself. Callers should be able to ask for a list that leaves them untouched on resume, including after the system recreates it. Lists created the existing way must behave as they do now.

On resume this fragment always reaches past its own view. It calls hideHeader, setNavigationEnabled(false) and setHeaderEnabled(false) right after super.onResume(), and the class comment sums up the whole step as setting up the host's shared header, navigation and bottom bar. Nothing in onResume is conditional, and the only factory, newInstance(), takes no input, so a caller has no say in it. Yet DoseHistoryPagerAdapter hands this fragment out as a page, and a pager's host is just the kind of place that may want to own its surroundings.

I want the choice made at creation and stored in the fragment's arguments. A plain instance field set by the factory would be shorter, but it would be lost when the framework rebuilds the fragment through its no-argument constructor, and the page would start changing the host again after a rotation. Arguments are restored in that case. I also prefer a separately named factory to a boolean parameter, because a bare true or false at the call site says little about what it switches. The new factory builds on newInstance(), so there is still one place that constructs the fragment.

In onResume, super.onResume() has to run in every case, so the check belongs directly after it, with an early return ahead of hideHeader. That keeps the existing sequence of calls intact for ordinary lists, which matters because the order of header calls can affect what ends up on screen. Skipping only some of the calls would be worse than skipping all: the host would then share control of its header with the page. A host that picks the embedded form becomes responsible for that state, and whatever an earlier screen left in the header or bottom bar stays until the host changes it.

A fragment from newInstance() has no arguments by default, so getArguments() returns null. The check treats that as not embedded, and onResume goes on to hideHeader and the rest as it does today. A fragment from the embedded factory carries a Bundle with "embedded" set to true. Under the present lines there is no way to express that request, and any instance would call setNavigationEnabled(false); under the new ones this instance returns straight after super.onResume(). A Bundle without the key also reads as false, so arguments set for some other purpose would not silently turn the setup off.

The class comment states the resume setup without exception, so it needs the qualification too. A test should resume one list of each kind in a host with a known header and navigation state, and check that the ordinary one changes it and the embedded one does not. It should then recreate the activity and check the embedded one again, since that is the case arguments are there for. The existing pager keeps calling newInstance() and so keeps its behaviour; whether it should move to the embedded form is a separate decision that depends on what its host sets up.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-diary list: it inflates one data-bound layout, wires its RecyclerView to an
  * ActivityLogAdapter, and on resume sets up the host's shared header, navigation and bottom bar
- * through BaseUpadacFragment helpers. The root view and binding are kept across view recreations,
+ * through BaseUpadacFragment helpers, unless it was created as an embedded page. The root view and
+ * binding are kept across view recreations,
  * while a new adapter is built every time the view is created.
  */
 package com.dorviza.upadac.ui.fragments.activity;
@@ -35,8 +36,23 @@
 
     private Context context;
 
+    /** Argument key, true when the host keeps control of its header, navigation and bottom bar. */
+    private static final String ARG_EMBEDDED = "embedded";
+
     public static ActivityListFragment newInstance() {
         return new ActivityListFragment();
+    }
+
+    /**
+     * Creates a list for use as a page inside another screen. On resume it leaves the host's
+     * header, navigation and bottom bar as they are, so the host has to set them up itself.
+     */
+    public static ActivityListFragment newEmbeddedInstance() {
+        ActivityListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragments from newInstance() have no arguments and always set up the host.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EMBEDDED, false)) {
+            return;
+        }
         hideHeader();
         setNavigationEnabled(false);
         setHeaderEnabled(false);
